Amounts formatted by formatDecimal pass through a binary double, so long ones come out changed: "12345678901234567.89" with two digits ends up as "12345678901234568.00". Halfway cases such as "1.015" can also round on a value slightly off the typed one. For money this is wrong. Every digit of the text should count, with one rounding to the requested digits, exact ties going to the even digit. A zero typed with a minus sign should read as plain zero. Which texts are accepted or refused, the error message and the handling of numbers beyond double range should stay as they are.

formatDecimal takes text and gives text back, yet between the two it holds the amount in doubleNumber, a binary double. When the text has a dot, decimalFormat.parse(number).doubleValue() produces it; otherwise Double.parseDouble(number) does. Both routes end in the same type, so both lose the same thing: a double carries roughly sixteen to seventeen significant decimal digits, and most decimal fractions have no exact binary form.

The clearest case is a long amount. For "12345678901234567.89" with two digits, doubles of that size are two apart, so the nearest one is 12345678901234568 and the result is "12345678901234568.00". The cents vanish and the units digit changes, with no exception to warn the caller. The same number without a fraction, "12345678901234567", fares no better through Double.parseDouble and gives the same wrong text. With an exact decimal in between, the first gives "12345678901234567.89" and the second "12345678901234567.00".

The second case needs no long number. The text "1.015" with two digits is a tie, and HALF_EVEN should send it to "1.02" because the 1 before the 5 is odd. The double nearest to 1.015 lies slightly below it, so a formatter that looks at the binary value answers "1.01", while one that works from the shortest decimal form of the double answers "1.02". The outcome hangs on the platform's formatter rather than on what was typed. Once the value is a BigDecimal the tie is a real tie and the answer is "1.02" everywhere.

The formatting side is already suitable. DecimalFormat can format a BigDecimal without going through double, and its default rounding mode stays in force, so I keep the final call on the shared format and only change what I hand to it. Rounding by hand with setScale and building the text from toPlainString is the obvious alternative, but it bypasses the locale's symbols, such as its digits and minus sign, and callers would get different text in some locales for no reason.

For reading text with a dot, the switch I need is setParseBigDecimal. I do not want it on the shared decimalFormat, because that instance is public and other classes, the stock formatter and the order summary among them, take it directly. If one of them parses with it, the type of the result would change under its feet. So the new parseNumber clones the format it receives and flips the switch on the copy. A clone taken after the symbols are set also inherits every other setting, so it accepts the same text as today.

That includes a leniency I leave alone on purpose. DecimalFormat.parse reads a number at the start of the text and ignores what follows, so "1.5abc" is read as 1.5 today and still is. Being stricter is arguably nicer, but it would throw at callers that currently get a result, and that is a separate decision from precision. I note the leniency in the Javadoc of the helper so nobody mistakes it for an oversight.

Text without a dot is trickier, because the BigDecimal constructor and Double.parseDouble disagree about what a number is. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "12f"; BigDecimal refuses all of these but accepts digits from other scripts that Double.parseDouble rejects. I therefore let Double.parseDouble run first, as the gate that decides validity, and then build the BigDecimal from the trimmed text. If that second step fails, the double already in hand is returned, which is exactly the value used today. No text is newly accepted or newly refused.

Size at the far end matters as well. A text like "1.5E400" overflows to infinity at present, and the formatter writes the infinity symbol. Read exactly, it would become a string of some four hundred digits, and a larger exponent in an equally short text could ask for an enormous one. I check the double value of the exact number and hand back the double whenever it is infinite or NaN. The behaviour beyond the double range is thus unchanged, and a short input cannot blow up into a giant string.

One visible difference comes with BigDecimal itself: it has no negative zero. Today "-0" becomes the double -0.0 and is written with its sign, as "-0.00" for two digits where the locale uses a plain minus. With the exact value it is written "0.00". I think that is the better answer for an amount, and imitating the old sign would need a special case with nothing to recommend it, so I state it in the Javadoc. A small negative such as "-0.001" is not zero and still keeps its sign after rounding.

The dot itself is spelled out in several places: a local toReplace in formatDecimal, another in formatEditText, and the literal passed to setDecimalSeparator. The reading code is now one more place that depends on it, and all of them have to agree or text would go down the wrong route. I give the separator one private constant and use it throughout. The error message still prints the same character through its %c placeholder, so its wording does not move.

In formatEditText only the comparison with a lone dot changes form, not meaning. The method turns formatted text into a BigDecimal, presumably the result of formatDecimal, so a field holding a long amount should gain the same precision without further work. The settings on the shared format are still applied in formatDecimal before anything is read, which matters because code elsewhere probably relies on the digits last set there.

Tests should pin down the two long numbers above, "1.015" and "1.005" with two digits giving "1.02" and "1.00", and "-0" giving "0.00". They should also hold the unchanged side: "12" gives "12.00", " 12 " is accepted, "1.5abc" still reads as 1.5, "abc" throws NumberFormatException with the same message, and "1.5E400" still yields infinity. A last check is worth having that decimalFormat.isParseBigDecimal() remains false after a call, since that protects the other users of the shared instance.

@@ -15,8 +15,16 @@
 /**
  * Decimal formatter class to format a decimal string with a specific number of
  * fraction digits.
+ * <p>
+ * Numbers are read as exact decimals and rounded once, so no digit is lost on the way through a
+ * binary floating point value.
  */
 public abstract class DecimalFormatter {
+
+    /**
+     * The decimal separator of the numbers read and written here, whatever the app locale uses.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
 
     /**
      * This one instance is shared and mutable. formatDecimal overwrites its symbols and fraction
@@ -39,6 +47,10 @@
     /**
      * Formats the provided number with the given count of fraction digits,
      * using '.' as decimal separator.
+     * <p>
+     * All digits of the number count, and an exact tie goes to the even digit: "1.015" with 2
+     * digits gives "1.02". A zero is written without a sign, even for "-0". Numbers beyond the
+     * range of a double are written as infinity.
      *
      * @param fractionDigits The count of decimal digits to include.
      * @param number The number to be formatted.
@@ -46,37 +58,77 @@
      * @throws NumberFormatException if the number cannot be parsed.
      */
     public static String formatDecimal(final int fractionDigits, final String number) {
-        final Character toReplace = '.';
-
         final DecimalFormat decimalFormat = DecimalFormatter.decimalFormat;
         final DecimalFormatSymbols dfs = new DecimalFormatSymbols(
             BaseApplication.getInstance().getLocale());
         // Forcing '.' makes "1.5" parse the same whatever the app locale's own separator is.
-        dfs.setDecimalSeparator('.');
+        dfs.setDecimalSeparator(DECIMAL_SEPARATOR);
 
         decimalFormat.setDecimalFormatSymbols(dfs);
         decimalFormat.setMinimumFractionDigits(fractionDigits);
         decimalFormat.setMaximumFractionDigits(fractionDigits);
 
-        final double doubleNumber;
+        final Number parsedNumber;
         try {
-            // Text without a dot goes through Double.parseDouble, so "12" becomes 12.0.
-            if (number.contains(toReplace.toString())) {
-                doubleNumber = decimalFormat.parse(number).doubleValue();
-            } else {
-                doubleNumber = Double.parseDouble(number);
-            }
+            parsedNumber = parseNumber(decimalFormat, number);
         } catch (final ParseException | NumberFormatException ex) {
             // Throw an exception to signal invalid numbers.
             throw new NumberFormatException(String.format(
                 Locale.ENGLISH,
                 "Failed to parse the provided number \"%s\" with the provided decimal separator '%c'.",
                 number,
-                toReplace));
+                DECIMAL_SEPARATOR));
         }
 
         // Rounds to exactly fractionDigits decimals using DecimalFormat's default HALF_EVEN mode.
-        return decimalFormat.format(doubleNumber);
+        return decimalFormat.format(parsedNumber);
+    }
+
+    /**
+     * Reads the number without losing any of its digits.
+     *
+     * @param format The format that reads text with a decimal separator. It is not modified.
+     * @param number The text to read. With a separator, text after the number is ignored.
+     * @return The exact value as BigDecimal, or a Double where only a double can hold the value.
+     * @throws ParseException if text with a separator does not start with a number.
+     * @throws NumberFormatException if text without a separator is not a number.
+     */
+    private static Number parseNumber(final DecimalFormat format, final String number)
+        throws ParseException {
+        final Number exactNumber;
+        if (number.indexOf(DECIMAL_SEPARATOR) >= 0) {
+            // Works on a copy, so that parsing with the shared instance keeps its result types.
+            final DecimalFormat exactFormat = (DecimalFormat) format.clone();
+            exactFormat.setParseBigDecimal(true);
+            exactNumber = exactFormat.parse(number);
+        } else {
+            exactNumber = parseWithoutSeparator(number);
+        }
+
+        // Beyond the double range a short text like "1.5E400" would expand to hundreds of digits.
+        final double doubleNumber = exactNumber.doubleValue();
+        if (Double.isInfinite(doubleNumber) || Double.isNaN(doubleNumber)) {
+            return doubleNumber;
+        }
+        return exactNumber;
+    }
+
+    /**
+     * Reads a number that has no decimal separator, accepting what Double.parseDouble accepts.
+     *
+     * @param number The text to read.
+     * @return The exact value as BigDecimal, or a Double for forms that BigDecimal cannot read.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private static Number parseWithoutSeparator(final String number) {
+        // Runs first because it decides which texts are valid.
+        final double doubleNumber = Double.parseDouble(number);
+        try {
+            return new BigDecimal(number.trim());
+        } catch (final NumberFormatException ex) {
+            // Valid for a double only, for example "NaN" or "12f".
+            return doubleNumber;
+        }
     }
 
     /**
@@ -87,11 +139,10 @@
      * @param fractionDigits The count of decimal digits to include.
      */
     public static void formatEditText(final EditText editText, final int fractionDigits) {
-        final Character toReplace = '.';
-
         final String amountString = editText.getText().toString();
         // Empty text and a lone "." are left untouched.
-        if (!TextUtils.isEmpty(amountString) && !amountString.equals(toReplace.toString())) {
+        if (!TextUtils.isEmpty(amountString)
+            && !amountString.equals(String.valueOf(DECIMAL_SEPARATOR))) {
             final BigDecimal updatedTransferInMillenaryValue;
             try {
                 updatedTransferInMillenaryValue = new BigDecimal(
